Freeing a device slot is written out three times in UsbController: closeDevice and closeDevices each unregister the permission receiver and close a slot with their own copies of the same code, and openDevice's failure path in enumerate does a third, shorter version. That shorter version closes the connection but leaves the slot's recorded endpoints behind. A later device opened into that slot can then appear to have an endpoint it does not have. Every path that frees a slot should release it the same complete way, and the receiver teardown should be written once.

Three places in this class take a slot out of use. closeDevice and closeDevices both start by unregistering mPermissionReceiver inside an inner try that swallows IllegalArgumentException, because onReceive may already have unregistered it. Each then closes conn at one index, sets it to null and clears mEpOUT and mEpIN at the same index. closeDevice does this for deviceIndex, and closeDevices does it for every i in a loop. The text is identical apart from the index variable. The third place is the failure branch in enumerate after analyzeDevice returns non-zero. There, conn[index] is closed and nulled, but the endpoints are left alone.

That difference is not just untidy. analyzeDevice fills mEpIN[index] and mEpOUT[index] only for the bulk endpoints it finds. It never clears a slot's endpoints first, and its final check passes when both are non-null. If a first open finds only an IN endpoint, analyzeDevice returns -7 and the failure branch frees the connection, but mEpIN at that slot stays set. Slots are scan positions, so a later scan can put a different supported device at the same index. If that device has only a bulk OUT endpoint, analyzeDevice sets mEpOUT, finds the stale mEpIN still there, and returns 0. The slot then counts as usable, and reads would go to an endpoint object from another device.

Now take the same sequence with the change. The failure branch frees the slot with the same routine that close uses, so mEpIN and mEpOUT at that index become null along with conn. On the second device, analyzeDevice sets only mEpOUT, sees mEpIN is null, logs "No endpoint found !" and returns -7, which is the honest answer. A device with both endpoints behaves as before in either case, because analyzeDevice assigns both and returns 0.

I want one private routine that releases a slot: close the connection if one is held, then null the connection and both endpoints. A second private routine unregisters the permission receiver and keeps the null check on mApplicationContext and the swallowed IllegalArgumentException exactly as they are now. closeDevice, closeDevices and the enumerate failure branch all call these instead of spelling the work out. I place both routines right after closeDevices, next to the code that uses them most.

The release routine keeps the "only if conn holds a connection" test inside itself. Callers therefore need no test of their own, and releasing an already empty slot is a no-op, as it is now. In closeDevices the loop body shrinks to a single call per index. That loop also covers the empty slots that the old code skipped, and for those slots the routine does nothing. In the enumerate branch the old test was `else if (conn[index] != null)`. It becomes a plain else, because the routine makes the same test. When analyzeDevice fails on its very first step, conn[index] is null, so no close happens. The endpoints are nulled, but they can only be stale values at that point, which is exactly what I want gone.

I also considered clearing mEpIN and mEpOUT at the top of analyzeDevice instead. That would fix the stale-endpoint case too, but it would leave three hand-written copies of the slot teardown that can drift apart, as the enumerate copy already has. Clearing at release time keeps one invariant in one place: a free slot has no connection and no endpoints.

closeDevice and closeDevices keep their outer structure. In closeDevice the outer try still catches IllegalArgumentException and returns -1. The `null != conn` guard stays in both methods even though the constructor always allocates the array, so nothing about their results moves. closeDevice still returns -1 for a descriptor with no open slot, because getDeviceIndex runs before any teardown. closeDevices still returns 0 in every normal case. The receiver is still unregistered before any connection is closed, and the closing order across slots stays ascending by index.

The enumerate failure branch is the only place where behaviour changes. After a failed open, mEpIN and mEpOUT at that slot are now null instead of possibly holding leftovers. No caller reads endpoints directly. handleCommand refuses a slot whose conn is null, so nothing observable changes for the failed slot itself. The change shows only when the slot is reused, as in the example above.

Some comments need mending. The field comment on the endpoint and connection arrays should state that freeing a slot clears all three together, since that is now something the code relies on. The doc on analyzeDevice says that after a failure "the connection may still be stored in the slot". That is true, but incomplete: any endpoint already found is stored as well, and the enumerate failure branch is what cleans both up. The comment in that branch should also say that the endpoints are freed along with the connection. The doc comments on closeDevice and closeDevices still describe what they do, so they stay.

The callers are unaffected in signature and result. Iddk2000Apis calls closeDevices before opening and closeDevice with a handle. The tests call scanDevice, openDevice and getDeviceDescriptor. None of these calls changes its return values or its order of effects on the success path. openDevice still returns 0, -7 or -8 under the same conditions, except in the stale-endpoint case, where a wrong 0 becomes -7.

A test should pin down two things. First, after closeDevice on an open slot, a second closeDevice with the same descriptor returns -1, and checkIfDeviceOpened returns false once closeDevices has run. Both hold before and after the change, and they guard the shared routine. Second, and harder to reach without hardware, the stale-endpoint sequence should be covered. One approach is a fake UsbManager that hands out a device exposing only a bulk IN endpoint, then one exposing only a bulk OUT endpoint, at the same scan position. Both openDevice calls should then return -7.

Closing a slot twice in a row stays harmless. The first release nulls conn, and the second finds conn null and skips the close, leaving the endpoints null. An unregister when the receiver is already gone is still swallowed, so calling closeDevice after the user has answered the permission prompt behaves as it does today.

@@ -54,7 +54,8 @@
 
     /**
      * Endpoints and connections are indexed by slot; a slot counts as open only while conn holds a
-     * connection.
+     * connection. Freeing a slot clears the connection and both endpoints together, so a slot that
+     * is reused starts with no endpoints left over from its previous device.
      */
     private UsbEndpoint[] mEpIN = null;
     private UsbEndpoint[] mEpOUT = null;
@@ -317,21 +318,10 @@
         }
 
         try {
-            if (mApplicationContext != null) {
-                try {
-                    mApplicationContext.unregisterReceiver(mPermissionReceiver);
-                } catch (IllegalArgumentException e) {
-                    // receiver is not registered
-                }
-            }
+            unregisterPermissionReceiver();
 
             if (null != conn) {
-                if (conn[deviceIndex] != null) {
-                    conn[deviceIndex].close();
-                    conn[deviceIndex] = null;
-                    mEpOUT[deviceIndex] = null;
-                    mEpIN[deviceIndex] = null;
-                }
+                releaseSlot(deviceIndex);
             }
         } catch (IllegalArgumentException e) {
             return -1;
@@ -346,22 +336,11 @@
         int retValue = 0;
 
         try {
-            if (mApplicationContext != null) {
-                try {
-                    mApplicationContext.unregisterReceiver(mPermissionReceiver);
-                } catch (IllegalArgumentException e) {
-                    // receiver is not registered
-                }
-            }
+            unregisterPermissionReceiver();
 
             if (null != conn) {
                 for (int i = 0; i < conn.length; i++) {
-                    if (conn[i] != null) {
-                        conn[i].close();
-                        conn[i] = null;
-                        mEpOUT[i] = null;
-                        mEpIN[i] = null;
-                    }
+                    releaseSlot(i);
                 }
             } else {
                 return retValue;
@@ -370,6 +349,33 @@
             return -1;
         }
         return retValue;
+    }
+
+    /**
+     * Unregisters the permission receiver if it is still registered; onReceive may already have
+     * unregistered it.
+     */
+    private void unregisterPermissionReceiver() {
+        if (mApplicationContext != null) {
+            try {
+                mApplicationContext.unregisterReceiver(mPermissionReceiver);
+            } catch (IllegalArgumentException e) {
+                // receiver is not registered
+            }
+        }
+    }
+
+    /**
+     * Frees a slot: closes its connection if one is held, then clears the connection and both
+     * endpoints. Releasing a slot that is already free changes nothing.
+     */
+    private void releaseSlot(int index) {
+        if (conn[index] != null) {
+            conn[index].close();
+        }
+        conn[index] = null;
+        mEpOUT[index] = null;
+        mEpIN[index] = null;
     }
 
     public boolean checkIfDeviceOpened() {
@@ -500,10 +506,10 @@
                         if (res == 0) {
                             mNotification
                                     .createNotification("Connected to IriShield.");
-                        } else if (conn[index] != null) {
-                            // A connection that could not be set up is closed, and its slot freed.
-                            conn[index].close();
-                            conn[index] = null;
+                        } else {
+                            // A connection that could not be set up is closed, and its slot freed
+                            // together with any endpoints analyzeDevice recorded.
+                            releaseSlot(index);
                         }
                         UsbLog.writeToFile(
                                 "<--enumerate: " + res,
@@ -583,8 +589,8 @@
 
     /**
      * Opens the device into the given slot, claims interface 0, and records its bulk endpoints. It
-     * returns 0, or -7 at the first failing step; after a failure the connection may still be
-     * stored in the slot.
+     * returns 0, or -7 at the first failing step; after a failure the connection, and any endpoint
+     * already found, may still be stored in the slot.
      */
     private int analyzeDevice(UsbDevice device, int index) {
         int retValue = 0;
